Messages given to the session are queued without any bound. If the server stops reading, or the link stalls while the game keeps producing messages, the queue only grows, and on a small device that memory is hard to spare. The code that sends has no way to notice the backlog or to refuse work. I want an optional cap on how many unsent messages the session holds, off by default. A send that would go past the cap should be refused, and the caller should be told so. The game should also be able to ask how many messages are still waiting.

Today the static send takes the queue's monitor, appends the message with addElement, notifies the writer and returns nothing. Nothing ever checks the size of the queue. The writer drains it from index 0, but only as fast as the socket accepts data. If the writer is blocked on a slow or half-dead connection, every message the game produces piles up in the Vector until the watchdog or a failure calls lost. The caller never learns that the messages are not leaving.

The feature has two parts. The first is an optional limit on queued messages. The second is a way to read the current backlog. I keep the limit in a private volatile int, queueLimit, with a public setter. Zero or less means no limit, and because a fresh int is zero, the default is exactly today's behaviour. It is volatile for the same reason as connecting and connected: the game thread sets it while other threads call send.

Inside send I read the limit once into a local, while holding the queue's monitor. If the limit is positive and queue.size() is already at or above it, send returns false and leaves the queue untouched. It also skips the notify, because there is nothing new to wake the writer for. Otherwise it appends, notifies and returns true.

Changing the return type from void to boolean is compatible with the code that calls send today. The connect starter calls Class_fy.send(this.owner, new Class_dh((byte)-27)) as a plain statement, so it still compiles and simply ignores the result. Doing the check and the append under the same monitor matters. If the size were checked outside the lock, two threads could both see room for one more, and both would append.

I considered dropping the oldest queued message to make room instead of refusing the new one. The writer reads elementAt(0) under this same monitor, and it probably removes that element only after it has written it. Removing from the front behind its back could drop a message that is mid-write, or remove the wrong one. Refusing the newcomer touches nothing in the queue, so it cannot disturb the front, which the writer reads. It also leaves the choice with the caller, who can retry, drop, or treat the backlog as a dead link. Silently losing game messages would be worse than any of those.

The accessor getPendingCount returns queue.size(). Vector's size is already synchronized on the same monitor that send and the writer use, so it needs no extra block. I describe it as the number of messages still in the queue, not the number unsent. If the writer removes an element only after writing it, the message in flight probably still counts, and the same goes for the limit check. That means a limit of 1 refuses a second message while the first is being written, which is the cautious reading of the cap.

Here are two examples. With the limit left at 0, sending three messages before the writer runs gives a queue of size 3, just as today, and each call returns true. With setQueueLimit(2), the first two calls return true. The third finds size 2, meets the condition 2 >= 2, returns false, and the queue stays at 2 until the writer takes one. Lowering the limit below the current size drops nothing already queued; new sends are simply refused until the backlog drains under the cap. There is one case to keep in mind. If messages were queued while no connection was up and the limit is already reached, the handshake message the starter sends would be refused. Anyone who sets a limit should keep that in mind, though the queue is normally empty when a connection starts. The header comment describes send, so it has to mention the refusal too, or it becomes false.

A test should construct a session without connecting, so that no writer drains the queue. It should set a limit of 1, then check that the first send returns true and the second false, with getPendingCount reporting 1 after both. A second case should leave the limit unset and check that several sends all succeed, with the count matching the number of sends.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection's state, which the connect starter, watchdog, reader and writer tasks share
  * through package fields and the static accessors. connect runs the starter on a new thread. send
- * queues a message and wakes the writer. close clears both flags, wakes the writer so it can exit,
- * and closes the socket. lost closes and reports failure only while connected is set.
+ * queues a message and wakes the writer, unless a queue limit is set and already reached, in which
+ * case it refuses the message and returns false. close clears both flags, wakes the writer so it
+ * can exit, and closes the socket. lost closes and reports failure only while connected is set.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * Its monitor is the one the writer waits on; send and close notify it.
      */
     final Vector queue = new Vector();
+    /**
+     * The most messages the queue may hold before send refuses more; zero or less means no limit.
+     * Volatile because the game thread sets it while other threads send.
+     */
+    private volatile int queueLimit;
     private Thread watchdogThread;
     private Thread readerThread;
     private Thread writerThread;
@@ -74,6 +80,21 @@
         }
     }
 
+    /**
+     * Sets how many messages the queue may hold. Zero or less, the default, means no limit.
+     * Messages already queued are kept even if there are more of them than the new limit.
+     */
+    public final void setQueueLimit(int limit) {
+        this.queueLimit = limit;
+    }
+
+    /**
+     * How many messages are still in the queue waiting for the writer.
+     */
+    public final int getPendingCount() {
+        return this.queue.size();
+    }
+
     static void setWatchdogThread(Class_fy owner, Thread thread) {
         owner.watchdogThread = thread;
     }
@@ -110,10 +131,19 @@
         owner.lastTime = time;
     }
 
-    static void send(Class_fy owner, Class_dh message) {
+    /**
+     * Queues a message and wakes the writer. Returns false, leaving the queue as it is, when a
+     * limit is set and the queue already holds that many messages.
+     */
+    static boolean send(Class_fy owner, Class_dh message) {
         synchronized (owner.queue) {
+            int limit = owner.queueLimit;
+            if (limit > 0 && owner.queue.size() >= limit) {
+                return false;
+            }
             owner.queue.addElement(message);
             owner.queue.notify();
         }
+        return true;
     }
 }
